When an import fails, the result only says that it failed and carries the exception. It does not say whether the data had already been imported when things went wrong, or how much of the interval cache rebuild had been done. An I/O failure is the worst case, because it is recorded the same way whichever step was running. The result should tell its receiver whether the data import itself completed and what percentage the rebuild had reached, so that the home screen can later give better advice. Success, exceptions and the progress bar must behave exactly as today.

The background method does two quite different things in one try block. It calls importData on the exporter-importer, and only if that returns does it call rebuildIntervalsCache on the cache, passing the task itself as the progress receiver. The result starts as a failure, and setSuccess(true) comes last, after both calls. So a failure in the second step leaves the same success value as a failure in the first, although the user's situation differs: in one case the new data is in place and only the derived cache is incomplete, in the other the import itself did not complete.

The exception helps only partly. The IOException handler wraps whatever it catches with Type.IO_EXCEPTION, and it covers the whole try block, so the type alone does not say which call was running. A receiver could perhaps dig through the cause or the stack trace, but that is a poor way to learn something the task knows for certain at the moment importData returns. Progress is lost in a similar way: progressUpdate sends its two numbers on to the progress display and keeps nothing, so once the task ends, the point at which the rebuild stopped is gone.

I put two facts on ImportTaskResult: isDataImported and getRebuildPercentage. The home screen code already receives this result type when the import finishes, so it can read them without a new channel. I considered splitting the IOException handling by step and giving each its own exception type, but the set of types belongs to ImportException, and whoever reacts to IO_EXCEPTION today would suddenly get something else. Two extra getters leave every existing value alone.

I also considered a single value naming the step reached. It would overlap with the success value and invite contradictory combinations, and it would still not say how far the rebuild went. A boolean and a percentage are smaller and answer the two questions directly. The boolean is set immediately after importData returns and before the rebuild begins, so any later failure that is caught finds it already true.

For the percentage, the task remembers the last value in lastRebuildPercentage each time progressUpdate is called. The formula already exists in onProgressUpdate: divide as doubles, multiply by 100, cast to int. Writing it a second time would let the bar and the result drift apart, so I move it unchanged into a private static helper, toPercentage, and use it in both places. The order in which the pair is published matters to onProgressUpdate, and that stays as it is, so the bar receives the same numbers as before.

Take an import where importData returns normally and the rebuild reports 5 of 8 and then throws an IOException. Under the present lines the result has success false and an ImportException of Type.IO_EXCEPTION, and that is all. Under the new lines it has the same two things, plus isDataImported true and a rebuild percentage of 62, since 62.5 is cut to 62 by the cast. If importData itself throws the IOException, the success value and the exception type are the same again, but isDataImported is false and the percentage is 0. Those two outcomes cannot be told apart by success and type today.

On success I set the remembered percentage to 100 explicitly once the rebuild returns. The last report from the cache need not be the full count; it may count from zero, or have nothing to report when there are no entries. A finished rebuild should read as complete regardless. The reverse does not hold: a rebuild can report 8 of 8 and then fail in some closing step, which gives 100 together with success false. The getter's comment says this, so nobody uses the percentage as a substitute for the success value. Likewise, a false isDataImported means only that the import did not complete; whether a failed import can leave some data behind depends on the importer, and I make no claim about it.

The public constructors need care, because a result can be built directly with a success value. A result created with true should not claim that no data was imported, so both constructors that take the flag derive the new facts from it: true gives imported and 100, false gives not imported and 0. The constructor without arguments keeps the field defaults. The task creates its result with false and fills in the details as it goes, which matches this.

The remembered percentage is written in progressUpdate and read at the end of doInBackground. The cache probably calls back on the same worker thread, but that remains to be checked, and I make the field volatile so the reading is sound either way. It starts at zero for each task instance. The home screen code creates a new ImportTask for an import, so a value carried over from an earlier run is probably not a concern. I copy the value into the result after the catch clauses, which means one assignment serves success and every handled failure.

A test should use an exporter-importer and a cache that can be told to fail. It should pin down the case where importData throws, the case where the rebuild throws before any report, the case where it throws after 5 of 8, and the successful run, checking both new values along with the unchanged success flag and exception type. A further check that 3 of 8 still sends 37 to the progress display would guard the shared calculation. Showing different advice on the home screen is a separate step; this only makes the information available.

@@ -2,7 +2,9 @@
  * Imports data in the background, then rebuilds the opening hours interval cache while publishing
  * percentage progress. The task passes itself to the cache as the progress receiver, so each
  * progressUpdate call from the cache goes through publishProgress and reaches onProgressUpdate.
- * Every caught failure is wrapped in an ImportException inside the result.
+ * Every caught failure is wrapped in an ImportException inside the result. The result also tells
+ * whether the data import itself completed and which percentage the cache rebuild had reached, so
+ * that a failed import can be told apart from a failed rebuild.
  */
 package com.dravonia.myopeninghours.app.tasks;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class ImportTask extends MyAsyncTask<ImportTask.ImportTaskParams, ImportTask.ImportTaskResult> implements OpeningHoursCache.ProgressReceiver{
+
+	// Last percentage reported by the cache rebuild. Volatile, so that doInBackground sees it
+	// whichever thread the cache reports from.
+	private volatile int lastRebuildPercentage = 0;
 
 	public static class ImportTaskParams {
 		public final boolean oldFile;
@@ -33,16 +39,41 @@
 	
 	public static class ImportTaskResult extends TaskResult<ImportException> {
 
+		private boolean dataImported = false;
+		private int rebuildPercentage = 0;
+
 		public ImportTaskResult() {
 			super();
 		}
 
 		public ImportTaskResult(boolean success) {
 			super(success);
+			initDetails(success);
 		}
 
 		public ImportTaskResult(boolean success, ImportException exception) {
 			super(success, exception);
+			initDetails(success);
+		}
+
+		private void initDetails(boolean success) {
+			dataImported = success;
+			rebuildPercentage = success ? 100 : 0;
+		}
+
+		/**
+		 * Tells whether the data import completed, even if the cache rebuild after it failed.
+		 */
+		public boolean isDataImported() {
+			return dataImported;
+		}
+
+		/**
+		 * Returns the last percentage the cache rebuild reached, 0 if it reported none. A rebuild
+		 * can still fail after reporting 100, so this does not replace the success value.
+		 */
+		public int getRebuildPercentage() {
+			return rebuildPercentage;
 		}
 		
 	}
@@ -52,6 +83,8 @@
 		// Publishes the pair in the order (iterationNo, totalCount); onProgressUpdate below
 		// depends on this order to compute the percentage.
 		publishProgress(iterationNo, totalCount);
+		// Kept for the result, which reports how far a failed rebuild got.
+		lastRebuildPercentage = toPercentage(iterationNo, totalCount);
 	}
 	
 	public ImportTask() {
@@ -65,9 +98,12 @@
 		ImportTaskResult result = new ImportTaskResult(false);
 		try {
 			param.exporterImporter.importData(param.oldFile);
+			result.dataImported = true;
 			// The rebuild runs only after importData returns, so it works from the newly imported
 			// data; a failed import skips it.
 			param.cache.rebuildIntervalsCache(true, this);
+			// A finished rebuild is complete, whatever the last reported iteration was.
+			lastRebuildPercentage = 100;
 			result.setSuccess(true);
 		} catch (ImportException e) {
 			result.setException(e);
@@ -76,6 +112,7 @@
 		} catch (IOException e) {
 			result.setException(new ImportException(ImportException.Type.IO_EXCEPTION, e));
 		}
+		result.rebuildPercentage = lastRebuildPercentage;
 		return result;
 	}
 
@@ -87,10 +124,14 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		int progressValue = toPercentage(progress[0], progress[1]);
+		progressFragment.updateProgress(progressValue);
+	}
+
+	private static int toPercentage(int iterationNo, int totalCount) {
 		// Divides as doubles so the fraction is not truncated to zero first: 3 of 8 gives 0.375 *
 		// 100 = 37.5, which the cast turns into 37.
-		int progressValue = (int)((double)progress[0] / (double)progress[1] * 100);
-		progressFragment.updateProgress(progressValue);
+		return (int)((double)iterationNo / (double)totalCount * 100);
 	}
 	
 }
